When a system SMS arrives, the inbox row is written on the main thread, so a slow SMS provider can stall the UI. The contact lookup and the event that follow run after the receiver has already returned, when the system may kill the process, so the event can be lost. Storing and publishing should both happen off the main thread, and the system should treat the incoming broadcast as unfinished until they are done. Messages must still be stored in arrival order. RECEIVER_SYS_SMS should go out once the row exists, always ahead of the event, even though that is slightly later than now.

The receiver does its work in two halves that sit on the wrong sides of the line. The inbox insert goes through the content resolver directly inside onReceive, which normally runs on the main thread. The contact name lookup and the event dispatch run in a bare thread started at the end of the same method. The first half can block the UI, and the second half has no protection once onReceive returns.

The insert is a cross-process call into the SMS provider. It usually returns quickly, but nothing here bounds it: if the provider is busy with a sync or a large write, the main thread waits for the returned URI, because the very next step reads the row ID out of it. The lookup is already treated as too slow for the main thread, and the insert deserves the same caution.

The second half fails differently. Once onReceive returns, the system regards the broadcast as handled. If nothing else keeps the process important, it may be killed while the thread is still inside getNameByPersonOrAddress. The row is then in the inbox, but SYSTEM_MSG_SENDSTATUS_CHANGED never gets dispatched. That is a window I can reason out from the code, and it is widest when the process was started only to receive this message.

The platform has a direct answer to this: goAsync hands back a PendingResult, and the broadcast counts as active until finish is called on it. I take that result at the end of onReceive and call finish in a finally block after storing and publishing, so an exception in either step cannot leave the broadcast hanging. This does not buy unlimited time, since the system still expects a receiver to finish within its usual limit. It frees the main thread and keeps the process protected while the work runs.

Another route is to start a service and move everything there. That needs a manifest entry and a new class for what amounts to one insert, one lookup and two notifications. Simply moving the insert into the existing bare thread is smaller still, but it makes the second problem worse, because then even the stored message could be lost with the process. Keeping the broadcast pending fits the size of the job.

Ordering needs care. Today the inserts happen one after another on the main thread, so two messages arriving close together are stored in the order they arrive. With a new thread per message, the second could overtake the first and get the lower row ID. The system probably holds back the next ordered broadcast until the current one finishes, but I prefer not to lean on that, so all the work goes through one static single-thread executor. The price is that a slow contact lookup for one message delays the storing of the next, which I accept.

I use execute and not submit on that executor. With submit, an exception would be captured in a Future nobody reads, and a failed insert would vanish silently. With execute it reaches the thread's uncaught exception handler, as an exception in the present bare thread does. If the provider returns no URI, uri.toString() still throws as it does now. Only the thread it happens on changes, and I do not widen the task to cover that case.

The date must stay the moment of receipt. It is read from System.currentTimeMillis() in onReceive, and I leave it there and pass it along as a final value. If it were read inside the queued work, a message waiting behind a slow lookup would be stamped late. The joined body is likewise turned into a string before the work is queued, so the worker touches no mutable builder.

The RECEIVER_SYS_SMS broadcast currently goes out just after the thread is started, so it usually arrives first, but the order against the event is not fixed. In the new flow it is sent from the worker right after the insert and before the contact lookup. It keeps its early position, a slow contacts query cannot hold it back, and whoever reloads the inbox on it finds the row already there. What a caller can notice is that neither the row nor the broadcast is guaranteed by the time onReceive returns. The system also waits for finish before passing an ordered broadcast to the next receiver, so other receivers of the same message may run slightly later.

Take a two-part message with bodies "Hel" and "lo", and suppose the provider returns a URI ending in /42. Under the present lines the main thread joins "Hello", waits for the insert, splits the URI to get "42", starts a thread and sends the broadcast. If the process dies before that thread finishes, listeners never receive the bean. Under the new lines the main thread joins "Hello", takes the pending result and returns. The worker inserts the row, gets "42", sends the broadcast, builds the bean with the ID "42" and body "Hello", looks up the name, dispatches the event and only then calls finish.

Now take two messages, "A" and "B", received in that order while the lookup for "A" is slow. Today "A" and then "B" are inserted on the main thread, but their two lookup threads race, so the event for "B" can come out before the event for "A". With the single worker, "A" is stored, announced and dispatched in full before "B" is touched, so both rows and events follow arrival order.

One case would break if I ignored it. goAsync returns null when onReceive is called directly and not by the system, which a test or some other class could well do. Calling finish on that would throw at the end of every such call, so I check for null before finishing. goAsync also needs API level 11, so the minimum SDK of the app still has to be checked before this goes in.

A test should call onReceive with a resolver that blocks and check that the method returns before the insert completes. It should then release the resolver and check that one row is written, that the broadcast follows it, and that the event arrives last with the same ID, address, date and body as the row. A second test should send two messages back to back and confirm that the rows keep their order. A third should make the insert throw while a pending result is present and confirm that finish is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming SMS broadcast. When DeviceInfo reports system messages as supported, it
- * rebuilds the message from its PDUs, plays the incoming tone, writes one unread inbox row and
- * publishes the result. Malformed extras make it return before anything is stored or played. The
- * contact name for the new bean is looked up on a background thread before the event is
- * dispatched, while a RECEIVER_SYS_SMS broadcast goes out right away.
+ * rebuilds the message from its PDUs and plays the incoming tone. Malformed extras make it return
+ * before anything is stored or played. A single background thread then writes one unread inbox
+ * row, sends the RECEIVER_SYS_SMS broadcast, looks up the contact name and dispatches the event.
+ * The incoming broadcast stays pending until that work is done, so that the system does not treat
+ * the process as idle in the meantime.
  */
 package com.ralrebex.sipua.z106w.service;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.ralrebex.media.TipSoundPlayer;
 import com.ralrebex.sipua.welcome.DeviceInfo;
 import com.ralrebex.sipua.z106w.bean.MessageInfoBean;
@@ -24,6 +28,10 @@
 import com.ralrebex.sipua.z106w.fw.event.EventType;
 
 public class SystemMessageReceiver4 extends BroadcastReceiver {
+
+	// One thread for all messages, so that they are stored and published in order of arrival. It
+	// is static because the system may create a new receiver for every broadcast.
+	private static final ExecutorService INBOX_WORKER = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -65,8 +73,9 @@
 		// The sender comes from the first part only. The bodies of all parts are joined in order,
 		// with a null body counted as empty, so parts "Hel" and "lo" store "Hello".
 		final String address = messages[0].getOriginatingAddress();// 短信发件人地址
-		// The date is the time of receipt on this device, not the sender's timestamp.
-		String date = String.valueOf(System.currentTimeMillis());
+		// The date is the time of receipt on this device, not the sender's timestamp. It is taken
+		// here so that waiting for the worker does not shift it.
+		final String date = String.valueOf(System.currentTimeMillis());
 		StringBuilder fullMessage = new StringBuilder();
 	
 		for (SmsMessage message : messages) {
@@ -77,12 +86,36 @@
 			fullMessage.append(msgBody);
 
 		}
+		final String body = fullMessage.toString();
+
+		final PendingResult pendingResult = goAsync();
+		INBOX_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String _id = storeInInbox(context, address, date, body);
+					publish(context, _id, address, date, body);
+				} finally {
+					// There is no pending result when onReceive was not called by the system.
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the message as one unread inbox row and returns the ID of that row.
+	 */
+	private static String storeInInbox(Context context, String address, String date, String body) {
 		ContentResolver mResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("date", date);
 		values.put("type", "1");
-		values.put("body", fullMessage.toString());
+		values.put("body", body);
 		values.put("read", "0");
 
 		Uri uri = mResolver.insert(Uri
@@ -90,33 +123,29 @@
 		// The row ID is the last path segment of the inserted URI.
 		String result = uri.toString();
 		String[] result1 = result.split("/");
-		String _id = result1[result1.length - 1];
+		return result1[result1.length - 1];
+	}
 
-		final MessageInfoBean msgBean = new MessageInfoBean();
+	/**
+	 * Announces a stored message, first by broadcast and then by an event that carries the bean.
+	 */
+	private static void publish(Context context, String _id, String address, String date,
+			String body) {
+		// Sent before the contact lookup, so that a slow lookup does not hold it back.
+		context.sendBroadcast(new Intent(SystemMessageManager.RECEIVER_SYS_SMS));
+
+		MessageInfoBean msgBean = new MessageInfoBean();
 		msgBean.set_id(_id);
-		msgBean.setBody(fullMessage.toString());
+		msgBean.setBody(body);
 		msgBean.setAddress(address);
 		msgBean.setDate(date);
 		msgBean.setRead("0");
 
-		// The bean is final so that this runnable can fill in the name after onReceive has
-		// returned.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				String name = SystemMessageManager.getNameByPersonOrAddress(context, null, address);
-				msgBean.setPersonName(name);
-				EventDispatcher.getDefault().dispatch(
-						Event.obtain(SystemSmsReceiver.SYSTEM_MSG_SENDSTATUS_CHANGED,
-								msgBean, EventType.CONTENT_DATASET_CHANGED_EVENT));
-
-			}
-		}).start();
-		// This broadcast can reach listeners before the dispatched event, because the thread above
-		// may not have run yet.
-		context.sendBroadcast(new Intent(SystemMessageManager.RECEIVER_SYS_SMS));
+		String name = SystemMessageManager.getNameByPersonOrAddress(context, null, address);
+		msgBean.setPersonName(name);
+		EventDispatcher.getDefault().dispatch(
+				Event.obtain(SystemSmsReceiver.SYSTEM_MSG_SENDSTATUS_CHANGED,
+						msgBean, EventType.CONTENT_DATASET_CHANGED_EVENT));
 		
 
 	}
